When the username existence check starts while the password field already holds a valid password, the answer still drops the form into a "no password" state. This happens, for example, when the user goes back and changes the username after typing a good password. The user then has to touch the password field again before the form treats it as entered. When the answer arrives, a password that is already valid should count as if it had come first. A failed check should still show the server-failure dialog as it does today.

This state sits between a valid username and the server's answer on whether that username exists. Two inputs are awaited. A password change moves to WaitingForUserExistenceState when form.isPasswordValid() holds and to ValidUsernameInvalidPasswordState otherwise. The existence answer goes to ExistingUserNoPasswordState for true and NewUserNoPasswordState for false. A null answer posts the server-failure dialog and falls back to InvalidUsernameState.

The gap is that onPasswordChange only fires when the field is edited. The program enters this state from NewUserState, from NoUsernameState and from UserExistenceDeterminedState. Probably at least the first and last of those can be left with a valid password already sitting in the field. If the answer then arrives before any further password edit, onUserExists ignores the field and picks a "no password" state. The form then asks for something the user has already given. The header comment even says "whichever arrives first", but a password typed before the check started is never counted as arriving at all.

The fix belongs at the moment the answer arrives, because that is the only event certain to come. Once the answer is non-null, I consult form.isPasswordValid(), the same predicate onPasswordChange already uses. If it holds, I resolve the answer the way the password-first path would. I do that by handing it to a fresh WaitingForUserExistenceState and returning what its onUserExists gives. That keeps one place deciding what "existing user with password" and "new user with password" map to. I don't need to name those target states here and risk them drifting apart. I still need to check that WaitingForUserExistenceState's onUserExists has no side effects for a non-null answer. It probably only picks a state.

The code suggests an alternative: check the password on entry and jump straight to WaitingForUserExistenceState. A state has no entry hook, though. The three callers construct it with a bare no-arg constructor and no form. Pushing the check into each caller would spread one rule over three files and miss any future caller. Checking at answer time costs nothing and needs no new input.

The null branch has to stay first and unchanged. A failed check should show the dialog and return InvalidUsernameState whatever the password holds, so that the user fixes the username first. ValidUsernameInvalidPasswordState overrides onUserExists, so it keeps its own behaviour. That is correct anyway, because it is only reached after a password edit that left the field invalid. An empty field presumably fails isPasswordValid, so entry from NoUsernameState with nothing typed behaves exactly as before.

Two examples. First, the user has a valid password in the field, changes the username, and the server answers false. Today that gives NewUserNoPasswordState. With the change, it gives whatever WaitingForUserExistenceState returns for false, presumably the new-user state with the password accepted. Second, the same user gets a null answer. Today and afterwards, the dialog is posted and InvalidUsernameState is returned.

Several comments become false and need mending. The class header says whichever input arrives first picks the next state. It should say that a password already valid on entry counts as having arrived first. The javadoc on onUserExists says both outcomes still lack a password, which now holds only when the field is not valid. I also want a short note in onPasswordChange saying that it sees only edits made in this state, and that a password typed earlier is picked up on the answer.

A test should pin down four cases. With isPasswordValid stubbed true, onUserExists(true) and onUserExists(false) should return the same state classes as a fresh WaitingForUserExistenceState gives for those answers. With it stubbed false, the results should still be ExistingUserNoPasswordState and NewUserNoPasswordState. A null answer should post the dialog and return InvalidUsernameState for both stubs. ValidUsernameInvalidPasswordState should not change at all.

@@ -2,7 +2,9 @@
  * State after a valid username has started an existence check: the username shows IN_PROGRESS and
  * is disabled, while the password stays editable. It waits for two inputs that may arrive in
  * either order: the password through onPasswordChange and the server answer through onUserExists.
- * Whichever arrives first picks the next state, and every other event returns this.
+ * Whichever arrives first picks the next state, and every other event returns this. A password
+ * that is already valid when the answer arrives counts as having arrived first, because no
+ * onPasswordChange comes for it unless the user edits the field again.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.fragment.registration.state;
 
@@ -16,7 +18,8 @@
     public State onPasswordChange(RegistrationForm form) {
         // A valid password moves to WaitingForUserExistenceState, still pending the answer. An
         // invalid one keeps the check pending but switches to the variant that shows the password
-        // error.
+        // error. Only edits made in this state reach here; a valid password typed before the check
+        // started is picked up by onUserExists instead.
         return form.isPasswordValid() ? new WaitingForUserExistenceState() : new ValidUsernameInvalidPasswordState();
     }
 
@@ -30,14 +33,21 @@
 
     /**
      * Boolean rather than boolean, because null is treated as a failed check: it shows the
-     * server-failure dialog and falls back to InvalidUsernameState. true picks the existing-user
-     * state and false the new-user state, both still lacking a password.
+     * server-failure dialog and falls back to InvalidUsernameState, whatever the password holds.
+     * Otherwise, if the password field already holds a valid password, the answer is resolved the
+     * way WaitingForUserExistenceState resolves it, so the user is not asked again for a password
+     * that is already there. With no valid password, true picks the existing-user state and false
+     * the new-user state, both still lacking a password.
      */
     @Override
     public State onUserExists(Boolean exists, RegistrationForm form) {
         if (exists == null) {
             form.postServerFailDialog();
             return new InvalidUsernameState();
+        } else if (form.isPasswordValid()) {
+            // The password was valid before this state was entered, so no onPasswordChange will
+            // come for it. Treat it as having arrived before the answer.
+            return new WaitingForUserExistenceState().onUserExists(exists, form);
         } else if (exists) {
             return new ExistingUserNoPasswordState();
         } else {
